The comma-locale pay test does not fully undo its locale change. It restores only the general default locale, but switching to German also replaced the display and format defaults. A run that started with a format locale different from its general locale ends up with other number formatting for the tests that follow. Every category should go back exactly as it was, even when an assertion fails.

The decimal-point test saves `Locale.getDefault()` into `before`, calls `Locale.setDefault(Locale.GERMANY)`, and in its finally block calls `Locale.setDefault(before)`. The one-argument `setDefault` sets the general default and also overwrites the DISPLAY and FORMAT category defaults. The test captures only the general default, though. If the JVM started with a FORMAT locale that differs from its general one, restoring `before` pushes the general locale into FORMAT and DISPLAY, and the original values are lost.

An example shows the problem. Suppose the general default is en_US and the FORMAT default is fr_FR. Today, after the test, FORMAT is en_US, so a later `String.format("%.1f", 6.5)` gives "6.5" where it gave "6,5" before this test ran. The finally comment promises that no formatting leaks into other tests, and it holds only when all three defaults happened to be equal. With the fix, the same starting state ends with general en_US, DISPLAY as it was, and FORMAT fr_FR again.

I could patch the finally block inline with two more saved locales and two more restores. But the locale handling belongs together: save every default, switch, run, and restore in the right order. Any later comma-locale case in this class would have to repeat it exactly. So I move the save, switch and restore into one static helper, `inLocale`. It takes the locale and a small body type whose `run` may throw `Exception`, since `startGame()` and `logIn()` sit under a `throws Exception` test method. The test body moves into a lambda unchanged. It still starts the game, logs in, pays 6.5 and asserts "6.5" on the vendor's `amount`. No check is dropped or loosened.

Order matters when restoring. The general `setDefault(before)` must come first, because it resets both categories. Only after it do `setDefault(Locale.Category.DISPLAY, display)` and `setDefault(Locale.Category.FORMAT, format)` put the saved values back. If the order were reversed, the general call would overwrite the categories again. The restore stays in a finally block, so a failing `assertEquals` or an exception from `startGame()` still leaves the locale as found. The helper also sets the German locale through the one-argument `setDefault`, so formatting code that reads the FORMAT category still sees Germany during the body. That is what the test needs to provoke "6,5".

The finally comment in the test is true again once it moves into the helper. I reword it so it covers whichever locale the caller passes and explains why the categories are restored last. Nothing that callers rely on changes: the test name, `order()` and the asserted values stay as they are. The added helper and interface are package-level, so other job tests in the package could reuse them.

@@ -82,9 +82,7 @@
 
 	@Test
 	public void anAmountKeepsItsDecimalPointInACommaLocale() throws Exception {
-		Locale before = Locale.getDefault();
-		Locale.setDefault(Locale.GERMANY);
-		try {
+		inLocale(Locale.GERMANY, () -> {
 			startGame();
 			logIn();
 			PayParams p = order();
@@ -95,11 +93,7 @@
 			// String formatting under a comma locale can write 6,5; the server must still receive
 			// a dot.
 			assertEquals("6.5", vendor.received("pay").get(0).get("amount"));
-		} finally {
-			// Restoring the locale in finally keeps a failed assertion from leaking German number
-			// formatting into other tests.
-			Locale.setDefault(before);
-		}
+		});
 	}
 
 	/**
@@ -113,4 +107,32 @@
 		p.setProductName("60 gems");
 		return p;
 	}
+
+	/**
+	 * Runs body with every default locale category set to locale, then puts the general, display
+	 * and format defaults back exactly as they were. Locale.setDefault(Locale) also overwrites the
+	 * display and format categories, so restoring only the general default would leave them changed
+	 * whenever they differed from it before.
+	 */
+	static void inLocale(Locale locale, LocaleBody body) throws Exception {
+		Locale before = Locale.getDefault();
+		Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+		Locale format = Locale.getDefault(Locale.Category.FORMAT);
+		Locale.setDefault(locale);
+		try {
+			body.run();
+		} finally {
+			// Restoring in finally keeps a failed assertion from leaking the chosen locale's number
+			// formatting into other tests; the categories go back after the general default, which
+			// resets them.
+			Locale.setDefault(before);
+			Locale.setDefault(Locale.Category.DISPLAY, display);
+			Locale.setDefault(Locale.Category.FORMAT, format);
+		}
+	}
+
+	/** A test body that may throw, run by inLocale. */
+	interface LocaleBody {
+		void run() throws Exception;
+	}
 }
